Building the theme wrapper or layout container restart lambda means passing bare kind numbers and five untyped slots. A typo in the kind or a swapped argument only fails later, when the lambda runs. Callers need named kinds and a type-checked way to build these two lambdas.

The class chooses its target from the int `kind`. Kind 0 is the task card, 1 the selection sheet, 2 the timer render, 3 the theme wrapper, 4 the slider, and anything else is the layout container. The general constructor takes five `Object` slots, so it accepts any values. In `invoke`, each branch casts the slots back to the types it expects. A caller that passes the wrong kind, or puts a `Palette` where `ThemeColors` belongs, gets a `ClassCastException` at recomposition instead of a compile error. The kind numbers are also bare literals, like the `1` that `TaskComponents` passes for the selection sheet.

I want public constants that name each kind, plus two typed static factories. One builds the theme wrapper from `ThemeColors`, `Palette`, `Shapes`, `Typography` and a `ComposableLambda`. The other builds the container from `Modifier`, `Arrangement`, `Alignment`, `Padding` and a `ComposableLambda`. Each factory forwards to the general constructor in exactly the slot order its `invoke` branch reads, so the compiler checks the types. I leave out the slider and the timer. A slider factory would take a `String` first, which could clash with the constructor that also takes a `String` first. The timer's third and fourth slots are untyped even in `invoke`, so a factory would add no type safety there. I also leave existing constructors and the literal kinds used by callers alone, so everything that compiles today still behaves the same.

For the container kind I use 5. It is the value after the slider, and the general constructor's comment already describes kinds 2 to 5. The default branch still catches every other value, so existing users of other numbers keep their behaviour. Overload resolution is safe: neither factory's first argument is a `Task` or a `String`, so only the general constructor applies. A test should check that each factory sets the expected `kind` and `changed`, and that invoking it reaches the right target.

For example, `new ScreenComposer(colors, palette, shapes, typography, content, changed, 3)` and `forTheme(colors, palette, shapes, typography, content, changed)` produce identical fields. Calling `forContainer` with `arrangement` and `alignment` swapped no longer compiles, whereas today the same mistake through the constructor compiles and fails only when `invoke` casts the second slot to `Arrangement`.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public final class ScreenComposer implements u4.e_2 {
+    /** Named values for kind. Any value not listed here also renders the layout container. */
+    public static final int KIND_TASK_CARD = 0;
+    public static final int KIND_SELECTION_SHEET = 1;
+    public static final int KIND_TIMER = 2;
+    public static final int KIND_THEME = 3;
+    public static final int KIND_SLIDER = 4;
+    public static final int KIND_CONTAINER = 5;
+
     public final int kind;
     /**
      * The five slots have no fixed type. Each kind's branch in invoke decides which type each one
@@ -88,6 +96,16 @@
         this.fifth = function;
         this.fourth = action;
         this.changed = changed;
+    }
+
+    /** Type-checked builder for the theme wrapper, filling the slots in the order invoke reads them. */
+    public static ScreenComposer forTheme(ThemeColors themeColors, Palette palette, Shapes shapes, Typography typography, ComposableLambda content, int changed) {
+        return new ScreenComposer(themeColors, palette, shapes, typography, content, changed, KIND_THEME);
+    }
+
+    /** Type-checked builder for the layout container, filling the slots in the order invoke reads them. */
+    public static ScreenComposer forContainer(Modifier modifier, Arrangement arrangement, Alignment alignment, Padding padding, ComposableLambda content, int changed) {
+        return new ScreenComposer(modifier, arrangement, alignment, padding, content, changed, KIND_CONTAINER);
     }
 
     @Override
